Leaving a page in the flashlight pager pauses that page's fragment, but nothing ever resumes it. Coming back to a tab therefore leaves the page in the state its pause put it in, even though it is on screen again. The pause also silently stops working after the activity is recreated. In that case the pager reuses existing fragments without building new ones, so the adapter no longer knows which fragment sits at which page. Pausing and resuming should stay balanced in both cases, and a page the pager has torn down and rebuilt should not be resumed twice.

Today the adapter learns about fragments in exactly one place, getItem, which builds a fragment with Fragment.instantiate and stores it in the fragments SparseArray under its position. onPageSelected then looks up fragments.get(currentPosition), calls onPause on it if it is non-null, moves currentPosition to the new index, selects the matching tab and sends the torch-off broadcast. That is the whole lifecycle handling the adapter does.

The first gap is that the pause is one-sided. Once a page is left, its fragment has had onPause run by the adapter. Nothing calls onResume when the user swipes or taps back to it. Whatever that fragment tears down in onPause, such as a running morse sequence or a listener, stays torn down while the page is visible again. The only thing that brings it back is the pager destroying the page and later rebuilding it, which happens only when the user moves far enough away.

The second gap is where the map is filled. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. When a detached page is reattached, or when fragments come back after activity recreation (and setRetainInstance(true) keeps them around), the existing instance is handed back from instantiateItem without getItem running. After a recreation the map is empty. fragments.get(currentPosition) returns null, and the adapter never pauses anything again for the life of that activity.

I want the adapter to track what is actually live. The natural hook is instantiateItem, because every page the pager shows passes through it, whether newly built or reused. I will override it, let the superclass do its work, and record the returned Fragment. Keeping the put in getItem as well would be redundant, since getItem only runs from inside instantiateItem, so that line goes. The matching destroyItem override removes the entry. The map then describes the pages the pager holds right now instead of every fragment ever built. This needs an import for ViewGroup.

For resuming, I considered calling onResume on every newly selected page. That is wrong: a page entered for the first time, or one rebuilt after destroyItem, has already gone through its own onResume when the fragment manager attached it. A second direct call would double-start whatever it starts. So the adapter has to remember which positions it paused itself. A SparseBooleanArray keyed by position fits, and it matches the SparseArray already used next to it. On leaving a page that has a live fragment, the adapter pauses it and marks the position. On entering a page, it calls onResume only if the position is marked, then clears the mark.

The detail that makes this safe is destroyItem. When the pager destroys a page, FragmentPagerAdapter detaches the fragment, so the fragment's real lifecycle runs its own onPause and tears down the view. Reattaching later runs the real onResume. Any pause the adapter made there is already superseded, so destroyItem must clear the mark as well as the map entry. Otherwise the returning page would be resumed twice.

Concrete values for the three pages the activity adds, with the pager's default offscreen limit (probably one page either side). Swiping 0 to 1 and back to 0, the present lines pause fragment 0 on the first selection and fragment 1 on the second, and page 0 is never resumed. With the new lines, onPageSelected(1) pauses fragment 0 and marks 0. onPageSelected(0) then pauses fragment 1 and marks 1. It finds 0 marked with a live fragment, so it calls onResume on fragment 0 and clears the mark. Now take 0 to 1 to 2 and then a tab tap on 0. Page 0 is probably destroyed while page 2 is current, so destroyItem clears its mark. It is rebuilt and resumed by its own lifecycle, and onPageSelected(0) finds no mark and does not resume it again.

After a recreation, the present code leaves the map empty, and leaving any page pauses nothing. With instantiateItem recording reused fragments, leaving a page pauses it as intended. Callers will notice this: restored pages now receive the pause that fresh ones always got.

The order of work in onPageSelected stays as it is. The pause of the old page comes first, then the currentPosition update, and setSelectedNavigationItem and turnFlashlightOff still run last on every call. The only additions in the middle are the mark and the conditional resume. If onPageSelected is ever called with the current index, the page is paused and then immediately resumed, which keeps the calls balanced.

I am deliberately not touching addTab, getCount, onTabSelected or the broadcast. Tabs and pages still line up by index, and the tab listener still drives the pager through setCurrentItem, which ends up in onPageSelected. The constructor only gains the initialisation of the new array. The comments on the fragments field and in getItem describe the old bookkeeping and need correcting, and the class header should say that a paused page is resumed when it is selected again.

A test should pin down three things. First, returning to an adjacent page calls onResume exactly once on its fragment. Second, a page destroyed and rebuilt by the pager is not resumed by the adapter. Third, after the fragment manager hands back an existing fragment without calling getItem, leaving that page still calls onPause on it. Checking that turnFlashlightOff and tab selection still happen on each selection guards against reordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps an action-bar tab strip and a ViewPager in step, building each page's fragment from the
  * class and arguments recorded when its tab was added. Selecting a tab moves the pager to the same
- * index. Swiping to a page selects the matching tab and pauses the fragment being left. Both paths
+ * index. Swiping to a page selects the matching tab and pauses the fragment being left; a page the
+ * adapter paused that way is resumed when it is selected again. Both paths
  * broadcast a torch-off request. The constructor registers itself as the pager's adapter and page
  * listener, so constructing it is enough to wire them together.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.draviren.mobileflashlight.ui.activities.MobileFlashLightActivity;
@@ -28,10 +31,16 @@
 	private ViewPager viewPager;
 	private ArrayList<TabInfo> tabs;
 	/**
-	 * Holds the last fragment built for each position, so onPageSelected can find the page being
-	 * left; a position that was never built has no entry.
+	 * Holds the fragment currently live at each position, whether getItem built it or the fragment
+	 * manager handed back an existing one, so onPageSelected can find the page being left and the
+	 * page being entered; the entry is dropped when the pager destroys that page.
 	 */
 	private SparseArray<Fragment> fragments;
+	/**
+	 * Marks positions whose fragment this adapter paused on leaving it and has not resumed since,
+	 * so only those pages get a matching onResume when they are selected again.
+	 */
+	private SparseBooleanArray pausedPositions;
 	/**
 	 * Starts at 0, the pager's first page, and is updated only in onPageSelected.
 	 */
@@ -44,6 +53,7 @@
 		this.viewPager = viewPager;
 		this.tabs = new ArrayList<TabInfo>();
 		this.fragments = new SparseArray<Fragment>();
+		this.pausedPositions = new SparseBooleanArray();
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 	}
@@ -78,11 +88,36 @@
 	public Fragment getItem(int position) {
 		TabInfo tab = tabs.get(position);
 		// Builds the fragment by class name with the tab's arguments; setRetainInstance then keeps
-		// that instance across activity recreation.
+		// that instance across activity recreation. instantiateItem records it once it is returned.
 		Fragment fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args);
-		fragments.put(position, fragment);
 		fragment.setRetainInstance(true);
 		return fragment;
+	}
+
+	/**
+	 * Records the fragment shown at this position. FragmentPagerAdapter only calls getItem when the
+	 * fragment manager holds no fragment for the position, so a fragment it reattaches or restores
+	 * is only seen here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			fragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Forgets the fragment at this position. Detaching runs the fragment's own pause and
+	 * reattaching later runs its own resume, so a pause this adapter made there no longer needs
+	 * undoing.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		fragments.remove(position);
+		pausedPositions.delete(position);
 	}
 
 	@Override
@@ -95,12 +130,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The fragment is null if the page being left was never built, so no pause happens then.
+		// The fragment is null if the page being left has no live fragment, so no pause happens then.
 		Fragment oldFragment = fragments.get(currentPosition);
 		if (oldFragment != null) {
 			oldFragment.onPause();
+			pausedPositions.put(currentPosition, true);
 		}
 		currentPosition = position;
+		// Only a page this adapter paused itself is resumed; a page that was just built or
+		// reattached has already been resumed by its own lifecycle.
+		Fragment newFragment = fragments.get(position);
+		if (newFragment != null && pausedPositions.get(position)) {
+			newFragment.onResume();
+		}
+		pausedPositions.delete(position);
 		actionBar.setSelectedNavigationItem(position);
 		turnFlashlightOff();
 	}
